The share target list can only report taps. Nothing marks a row as chosen, so a screen that wants the user to pick a target first and confirm it afterwards has to track the choice itself and has no way to show it in the list. The list should be able, when asked, to keep one selected target. A tap should select it, and code should be able to set, read and clear that choice. Screens that only react to taps must behave exactly as they do now.

Today the adapter binds each SharePlatModel to an item_share row by setting the icon from getResId and the name from getName. It hangs a click listener on root_ll that calls itemClickListener.onClick with the model, the bound position and an empty type. That is all the state a row has. The adapter holds no notion of a current choice. The only caller I know of, on the goods details screen, passes a list and a listener and reacts to the tap at once. That works for share-on-tap. It does not help a flow where the user picks a platform and then confirms, because the list forgets which row was tapped and draws every row the same.

The fix belongs in this adapter, because only the adapter knows which row sits at which position and when rows are rebound. I want one opt-in switch, setSelectable, that is off by default. I also want an int selectedPosition that starts at RecyclerView.NO_POSITION, plus setSelectedPosition, getSelectedPosition and getSelectedItem so callers can drive and query the choice in code. Keeping selection off by default is what keeps the existing caller unchanged. Its taps still go straight to the listener with the same model, position and empty type, and selectedPosition never moves.

To show the choice I use the platform's selected state, root_ll.setSelected(position == selectedPosition), in onBindViewHolder. The other option the code suggests is to change the icon or the text colour directly in the adapter. That would hard-code a look into the adapter and need colour or drawable resources I can't be sure exist. The selected state lets the row layout decide the look through a state selector background. The item_share layout probably needs such a selector before the highlight shows. Without one, setSelected has no visible effect and does no harm. Because setSelected is called on every bind, with either true or false, recycled rows can't carry a stale highlight from an earlier position.

When selectable is on, a tap calls setSelectedPosition(position) before the listener runs. So a listener that calls getSelectedItem inside onClick already sees the new choice. I keep the tap as a report too, rather than swallowing it, since the caller may still want to react at once. I keep using the captured final position for the selection so that the row that gets selected is always the same one whose position the listener gets. Switching only the selection to getAdapterPosition would let the two disagree.

setSelectedPosition normalises its input. Anything below 0 or at or above getItemCount() becomes NO_POSITION, which doubles as "clear". If the normalised value equals the current one it returns early. Otherwise it sets the field and calls notifyItemChanged for the previous row and for the new row, skipping either when it is NO_POSITION. This redraws two rows at most, not the whole list, so a tap doesn't rebind every icon. Turning selection off with setSelectable(false) clears the choice through the same path, so no row is left highlighted while taps can no longer change it.

setData needs to change as well. The new list can have a different order or length, so an old index could point at an unrelated target or past the end. setData already calls notifyDataSetChanged, so resetting selectedPosition to NO_POSITION right before it is enough, and every row rebinds unselected. I also extend its doc comment to say the selection is cleared. getItemCount still treats a null list as zero rows. Because of that, setSelectedPosition on a null list clears rather than selects, and getSelectedItem then returns null. The adapter keeps the list by reference, so the caller could shrink it without calling setData. For that reason getSelectedItem checks selectedPosition against getItemCount() before calling dataList.get, and returns null instead of throwing.

Two examples. Take three targets with selection off. Tapping the second row calls onClick with that model, position 1 and "", and selectedPosition stays NO_POSITION both before and after. Every row binds with setSelected(false), so nothing looks different. Now turn selection on with setSelectable(true). Tapping the same row sets selectedPosition to 1, redraws row 1 as selected, then calls onClick with the same model, 1 and "". getSelectedItem returns that model. Tapping the third row next sets 2, redraws rows 1 and 2, and leaves row 1 unselected. Calling setSelectedPosition(5) on that three-row list clears the selection and redraws row 2. Calling setData with a new list leaves getSelectedPosition at NO_POSITION and getSelectedItem at null.

The class doc changes to describe tap-to-select. The field comments record that selection is off by default and that NO_POSITION means nothing is selected. No signature that callers use today changes. The constructor, setData's parameter type and the ViewHolder stay as they are, and no new imports are needed, since RecyclerView is already imported for NO_POSITION.

A test should pin down several things. With selection off, a tap leaves getSelectedPosition at NO_POSITION and the listener gets the same arguments as before. With selection on, a tap selects the tapped row and the listener sees it through getSelectedItem. Out-of-range and negative positions clear the selection. setData and setSelectable(false) both clear it. A bound row's root is in the selected state only at selectedPosition.

@@ -25,12 +25,17 @@
 
 /**
  * Shows share targets as an icon and a name. A tap on a row reports the SharePlatModel and its
- * position with an empty type.
+ * position with an empty type. When selection is turned on with setSelectable, a tap also marks
+ * that row as the single selected one, and its root is drawn in the selected state.
  */
 public class SharePlatAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<SharePlatModel> dataList;
     private ItemClickListener itemClickListener;
+    // Whether a tap marks its row as selected; off by default so taps only report.
+    private boolean selectable = false;
+    // Position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SharePlatAdapter(Context context, List<SharePlatModel> sharePlatModels, ItemClickListener itemClickListener) {
         this.context = context;
@@ -40,10 +45,58 @@
 
     /**
      * Accepts only an ArrayList; null leaves zero rows, since getItemCount treats null as empty.
+     * Any selection is cleared, as its position may not match the new list.
      */
     public void setData(ArrayList<SharePlatModel> sharePlatModels) {
         this.dataList = sharePlatModels;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the row at the given position as selected. RecyclerView.NO_POSITION or any position
+     * outside the list clears the selection. Only the previous and the new row are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected share target, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public SharePlatModel getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
     }
 
     @NonNull
@@ -61,11 +114,16 @@
         // getResId goes straight to setImageResource, so it must be a drawable resource id.
         myViewHolder.ic_iv.setImageResource(sharePlatModel.getResId());
         myViewHolder.name_tv.setText(sharePlatModel.getName());
+        // Set on every bind so a recycled row never keeps the highlight of another position.
+        myViewHolder.root_ll.setSelected(position == selectedPosition);
         // The LinearLayout root is the tap target; the listener is called without a null check, so
-        // one must be given at construction.
+        // one must be given at construction. With selection on, the row is selected first.
         myViewHolder.root_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onClick(sharePlatModel, position, "");
             }
         });
